Notification times come out wrong whenever the push timestamp is not a clean "yyyy-MM-dd HH:mm:ss" value. The parser is lenient and ignores trailing text. Impossible dates such as 30 February roll over into real ones, and "10:30:00.123" is read as 10:30:00, even though the helper promises that any other layout yields 0. When parsing does fail, the notification shows the 1970 epoch as its time. Parsing should accept only the exact layout, independent of the device's locale. A notification with an unreadable timestamp should show the time it was posted.

There are two linked faults, and both come from how a timestamp string becomes the time a notification shows. The first is in getTimeMilliSec. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse. Its javadoc says text in any other layout is logged and yields 0. The code does not do that.

The one-argument parse is lenient by default. It also stops reading as soon as the pattern is satisfied, and it throws only if the pattern cannot be matched from the start of the text. So "2026-12-17 10:30:00.123" or "2026-12-17 10:30:00 UTC" is accepted as 10:30:00 and the trailing text is silently dropped. A value like "2026-02-30 10:30:00" is not rejected either: lenient arithmetic turns it into 2 March. Out-of-range parts such as an hour of 25 or a month of 13 are carried over the same way. None of these is the documented layout, yet each returns a plausible but wrong number of milliseconds instead of 0.

The format is also built with the device's default locale. Nothing about the timestamp is locale-dependent: it is a fixed, machine-produced layout. Tying the parse to the user's locale invites differences in how digits are read on some devices. Pinning the locale to Locale.US makes the result depend only on the string and the default time zone. The time zone stays as it is, because the javadoc documents it and callers probably rely on local time.

The second fault is in showSmallNotification. The builder chain calls setWhen(0) and later setWhen(getTimeMilliSec(timeStamp)). The existing comment explains that the later call wins, so the shown time is the parsed value, or 0 when parsing fails. A when of 0 is not "no time". It is midnight, 1 January 1970, and the status bar will show that date or its local equivalent next to a fresh order. The first setWhen(0) does nothing useful, and the fallback it seems to hint at is exactly the wrong one.

For getTimeMilliSec I switch to the two-argument parse with an explicit ParsePosition and call setLenient(false) on the format. The two-argument form never throws a ParseException. It returns null when it cannot read the text, and otherwise leaves the position at the first unread character. I treat a result as valid only if the date is non-null and the position index equals the length of the input, so no trailing text is tolerated. With leniency off, 30 February and hour 25 make parse return null.

To keep the existing failure behaviour, logging the problem and returning 0, I throw a ParseException from inside the existing try block when either check fails. The existing catch then prints the stack trace, exactly as it does today. The error offset I pass is the position's error index when one was recorded, and otherwise the index where reading stopped. This keeps the ParseException import in use and the method's outward contract unchanged: a valid string gives epoch milliseconds and anything else gives 0.

I considered returning something other than 0 on failure, such as the current time, directly from getTimeMilliSec. It is public and static, though. Its contract that unreadable text yields 0 is documented, and a caller elsewhere in the program asserts that "half past ten" gives 0. So the fallback to the current time belongs on the notification side, not in the parser.

On the notification side, I drop the stray setWhen(0) and replace the final setWhen argument with a small private static helper. The helper calls getTimeMilliSec and returns System.currentTimeMillis() when the result is 0. Keeping it as a named helper makes the fallback easy to read and keeps the builder chain tidy. I leave the duplicated setSmallIcon alone, because it has nothing to do with time.

The builder comment has to change because it states the old behaviour, that the later setWhen wins and a failed parse gives 0. It will now say that the shown time is the parsed timeStamp or the moment of posting. The header comment at the top of the class describes the notification path but says nothing about time. I add a sentence there so the fallback is documented where the flow is described. The javadoc on getTimeMilliSec gets the stricter wording: the whole string must match, impossible dates are rejected, and parsing does not depend on the device locale.

Here are some concrete cases. "2026-12-17 10:30:00" parses today to 10:30 local time on that date, and it gives the same value afterwards. The notification time is unchanged. "2026-12-17 10:30:00.123" gives 10:30:00 today, but 0 afterwards. The notification then shows the moment it was posted instead of a time built from a partly read string. "2026-02-30 10:30:00" today gives the milliseconds for 2 March 10:30; afterwards it gives 0. "half past ten" gives 0 before and after, so the existing assertion still holds. The notification for it, though, shows the posting time instead of 1970.

One edge case follows from reusing 0 as the failure marker. "1970-01-01 00:00:00" on a device whose default zone is UTC legitimately parses to 0, and the notification will show the posting time for it. An order notification carrying the epoch as its real time is not a case worth preserving. Empty strings behave as before: the date comes back null, a ParseException is logged, and the result is 0. Strings with leading text also fail at index 0, just as they do today.

A test should pin down several cases. The documented layout round-trips to the expected epoch value in a fixed default zone. Trailing text such as ".123" yields 0. An impossible date like "2026-02-30 10:30:00" and an out-of-range hour both yield 0. "half past ten" still yields 0. On the notification side, a test with a mock or shadow notification manager can check that a notification posted with an unreadable timestamp has a when close to the current time and not 0.

@@ -3,8 +3,10 @@
  * given Intent when tapped. Both showNotificationMessage overloads end in one path: the Intent
  * gets task flags, it is wrapped in a PendingIntent, and showSmallNotification builds the
  * notification and posts it under the fixed AppConfig.NOTIFICATION_ID, so each post replaces the
- * previous one. clearNotifications removes all of the app's notifications. playNotificationSound
- * plays a sound from a raw resource on its own, apart from any notification.
+ * previous one. The notification shows the time read from timeStamp when it is a valid
+ * "yyyy-MM-dd HH:mm:ss" value and the moment of posting otherwise. clearNotifications removes all
+ * of the app's notifications. playNotificationSound plays a sound from a raw resource on its own,
+ * apart from any notification.
  */
 package com.welretec.oyekakedelivery.helper;
 
@@ -25,8 +27,10 @@
 import com.welretec.oyekakedelivery.app.AppConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationUtils {
 
@@ -65,16 +69,16 @@
         inboxStyle.addLine(message);
         Notification notification;
         // The vibration pattern {0, 1000, 500} means no delay, 1000 ms on, then 500 ms off. The
-        // later setWhen call wins, so the shown time is the parsed timeStamp, or 0 when parsing
-        // fails.
-        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        // shown time is the parsed timeStamp, or the moment of posting when timeStamp cannot be
+        // read, so a bad timestamp never shows up as the 1970 epoch.
+        notification = mBuilder.setSmallIcon(icon).setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setVibrate(new long[]{0, 1000, 500})
                 .setSound(alarmSound)
                 .setStyle(inboxStyle)
-                .setWhen(getTimeMilliSec(timeStamp))
+                .setWhen(resolveWhen(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
@@ -82,6 +86,15 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(AppConfig.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the time a notification should show: the parsed timeStamp, or the current time
+     * when timeStamp is not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    private static long resolveWhen(String timeStamp) {
+        long when = getTimeMilliSec(timeStamp);
+        return when != 0 ? when : System.currentTimeMillis();
     }
 
 
@@ -92,12 +105,20 @@
 
     /**
      * Parses timeStamp as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns
-     * epoch milliseconds; text in any other layout is logged and yields 0.
+     * epoch milliseconds. The whole string must match the layout, impossible dates such as
+     * 30 February are rejected, and the device locale plays no part; text in any other layout is
+     * logged and yields 0.
      */
     public static long getTimeMilliSec(String timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            Date date = format.parse(timeStamp);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeStamp, position);
+            if (date == null || position.getIndex() != timeStamp.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + timeStamp + "\"", errorOffset);
+            }
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
